When a key such as quit_message, prefix, quit_command or quit_console_command is missing from the config, every player quit throws a NullPointerException. The error does not say which setting is at fault. A configured command that the server cannot run also fails without any trace. Server owners should get a clear warning that names the setting involved, and a missing key should not break quitting.

Right now onQuit reads each text with plugin.getConfig().getString(key) and calls .replace on the result straight away. getString returns null for a key that is absent, so an old or hand-trimmed config with no quit_command makes the handler fail on every quit. The resulting NullPointerException points at a line inside the replace chain and does not name the key. The prefix case is less obvious. There the null is the argument to replace("%prefix%", ...), which also throws. The run step is silent too. The handler ignores the boolean that p.performCommand and Bukkit.dispatchCommand return. A false return usually means the server found no such command, so a typo in the config never shows up anywhere.

I want one small private static helper that takes the key and a fallback value. It reads the string, and if the string is null it logs a warning naming the key and returns the fallback. The fallback is an empty string in all four cases. For the message and the two commands, empty already means "nothing configured", because an empty message stays empty and the isEmpty checks skip empty commands. That matches what a NONE entry produces. For prefix, returning "NONE" would be wrong: NONE is stripped before %prefix% is substituted, so a "NONE" fallback would end up in the quit message as literal text. An empty fallback avoids that. I prefer the helper over writing four separate null checks inline, because each warning names its key the same way. Relying on config defaults would not help here, since that only works if a default file is loaded, and that still has to be checked. The helper uses plugin.getLogger(). Main is almost certainly a JavaPlugin, since the code already calls getConfig and registers events with it.

On the run side I keep the isEmpty guard in front and only call the command when it is non-empty, so the order of work and the short-circuit stay the same. If the call returns false, I log a warning that names the config key, the command text and, for the player command, the player's name. The comment above the guard also has to change, because an empty command can now come from NONE or from a missing key.

Take quit_command set to "/spawn". Today performCommand("/spawn") is probably looked up as a label with the slash kept, returns false, and nothing is logged. With the new lines the console shows that quit_command '/spawn' could not be run for that player. Now take a config with no quit_console_command key. Today every quit throws a NullPointerException and the console command step never runs. With the new lines, one warning says quit_console_command is missing, the value becomes "", the quit message is still set, and no console command is dispatched.

A test should cover several cases. A config without the prefix key should still produce the expected quit message, with %prefix% replaced by nothing. A missing command key should lead to no dispatch and one warning. A stubbed performCommand that returns false should produce the warning text that names quit_command.

@@ -27,15 +27,27 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    /**
+     * Reads a string from the config, warning with the key name and using the fallback when it is missing.
+     */
+    private static String getConfigString(String key, String fallback) {
+        String value = plugin.getConfig().getString(key);
+        if (value == null) {
+            plugin.getLogger().warning("Missing '" + key + "' in config, using an empty value");
+            return fallback;
+        }
+        return value;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         final Player p = e.getPlayer();
         // Quit Message
-        String quitMessage = Utils.chat(plugin.getConfig().getString("quit_message")
+        String quitMessage = Utils.chat(getConfigString("quit_message", "")
                 .replace("NONE", "")
                 .replace("%player%", p.getName())
                 .replace("%playerdisplayname%", p.getDisplayName())
-                .replace("%prefix%", plugin.getConfig().getString("prefix"))
+                .replace("%prefix%", getConfigString("prefix", ""))
                         .replace("%world%", p.getWorld().getName()));
         // Runs after the built-in tokens, so a player named "NONE" survives, because NONE was
         // stripped before %player% was filled in.
@@ -44,7 +56,7 @@
         String QuitCommand;
         {
             // Unlike the quit message, commands replace only %player% and %playerdisplayname%.
-            QuitCommand = plugin.getConfig().getString("quit_command")
+            QuitCommand = getConfigString("quit_command", "")
                     .replace("NONE", "")
                     .replace("%player%", p.getName())
                     .replace("%playerdisplayname%", p.getDisplayName());
@@ -53,7 +65,7 @@
         // Quit Console Command
         String QuitConsoleCommand;
         {
-            QuitConsoleCommand = plugin.getConfig().getString("quit_console_command")
+            QuitConsoleCommand = getConfigString("quit_console_command", "")
                     .replace("NONE", "")
                     .replace("%player%", p.getName())
                     .replace("%playerdisplayname%", p.getDisplayName());
@@ -61,13 +73,15 @@
         }
 
         e.setQuitMessage(quitMessage);
-        // An empty command means "NONE" was configured, so nothing is run
-        if (!QuitCommand.isEmpty()) {
-            p.performCommand(QuitCommand);
+        // An empty command means "NONE" was configured or the key is missing, so nothing is run
+        if (!QuitCommand.isEmpty() && !p.performCommand(QuitCommand)) {
+            plugin.getLogger().warning("quit_command '" + QuitCommand + "' could not be run for " + p.getName());
         }
         if (!QuitConsoleCommand.isEmpty()) {
             // Runs as the console sender, not with the player's own permissions.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), QuitConsoleCommand);
+            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), QuitConsoleCommand)) {
+                plugin.getLogger().warning("quit_console_command '" + QuitConsoleCommand + "' could not be run");
+            }
         }
     }
 }
